The contact dialog ignores the location it is built around. When the device locale matches an entry, the spinner still opens on the first location, so the footer shows the wrong site. Tapping the footer always dials the second site entry, whatever location is selected. When the locale matches nothing, the dialog opens with its layout defaults and a close button that does nothing.

The dialog should open on the user's own location when there is one. It should work fully on any locale. Tapping the footer should call the selected location, and it should not place a call when that entry holds no number.

Today `onCreate` builds a key from the default locale. That is the bare country code, or "language-COUNTRY" for CH and BE. It scans `valueArray` for that key and sets `isExistArray` when it finds it. In the same loop it prefixes every entry with "Your Location : ". Everything that makes the dialog usable sits inside `if(isExistArray)`. That covers the header and body texts, the close button text, the spinner adapter, the item-selected listener that copies `strArray[position]` into the footer, the footer click listener and the close listener.

Three things go wrong, and they share one cause. The match is kept only as a boolean, and the click handler keeps no record of the selection. First, the index of the matching entry is thrown away, so the spinner opens on position 0. The footer then shows `strArray[0]`, not the site that belongs to the user's location. Second, the footer click handler builds its `tel:` URI from `strArray[1]`, a fixed index, so the number dialled has nothing to do with the spinner. Third, when the locale has no entry, the whole setup block is skipped. The header and body keep their layout defaults, and `CloseBtn` gets no listener. Only cancelling the dialog gets rid of it, since it is cancelable.

Take a value array that holds "DE" at index 3 and a device locale of de_DE, so the key is "DE". Under the present code the spinner opens on "Your Location : " plus the entry at index 0, the footer shows `strArray[0]`, and a tap dials `strArray[1]`. Under the new code the spinner opens on index 3, the footer shows `strArray[3]`, and a tap dials `strArray[3]` if it holds a digit. Now take a locale such as ja_JP whose key "JP" is not in the array. Today the dialog shows bare layout defaults with a dead close button. Afterwards it shows the contact texts, the spinner sits on index 0, the footer shows `strArray[0]`, and the close button dismisses.

The first step is to keep the index, not a flag. I replace `isExistArray` with `matchedIndex`, starting at -1. I set it to `i` only while it is still negative, so the first matching entry wins if the array ever holds the same key twice. The test still compares against the unprefixed entry before the prefix is added. That ordering, and the comment explaining it, stay as they are.

Next, the setup block should run for every locale. The obvious route is to drop the `if` entirely. That would mean re-indenting the whole block and touching lines that do not change in meaning. I narrow the condition to `valueArray.length > 0` instead. A spinner over an empty array would offer nothing to select, and the footer would have nothing to show, so keeping the layout defaults in that one case is reasonable. The comment above the `if` currently says that with no match nothing below runs. That becomes false, so I rewrite it to say the dialog is set up for any locale and a match is only preselected.

After `setAdapter` I call `BodySpinner.setSelection(matchedIndex)` when there is a match. The spinner fires `onItemSelected` for its initial selection once it is laid out. The listener is attached right after `setSelection`, in the same `onCreate`, so the footer text follows from the listener and needs no second write. Without a match, the adapter's default position 0 stands, exactly as the spinner behaves today.

For dialling, the dialog has to remember what is selected. I add a field `mSelectedPosition`, initialised to 0 to match the spinner's default. The anonymous listeners can write it directly, as they already reach the outer class through `dismiss()`. `onItemSelected` stores the position beside its existing `setText`. `onNothingSelected`, which is empty now, sets it to -1 so the footer has nothing to call. When there is a match, I also set the field to `matchedIndex` next to `setSelection`. That way a tap that lands before the first selection callback still uses the right entry. The click handler then reads `strArray[mSelectedPosition]` instead of `strArray[1]`.

I keep relying on the existing comment that `siteArray` lists one site per entry of `valueArray`. Every spinner position is therefore a valid index into `strArray`, and I add no bounds check beyond the -1 case. If that pairing were ever broken, the item-selected listener would already fail today, so the invariant is shared and stays documented in one place.

The other new guard is about content. The header comment speaks of a "site array", and the footer displays these entries as text, so some entries are probably web addresses or descriptions rather than numbers. Handing such a string to `ACTION_CALL` would start a call to nonsense. I add a small private static helper, `containsDigit`, that returns false for null or digit-free strings. The click handler returns early when the selected entry fails it.

I deliberately do not try to pull a clean number out of the entry. Stripping to digits could glue opening hours or other numerals onto the number. Dialling the raw entry, as the code already does, keeps today's result for every entry that already works. The intent action stays `ACTION_CALL` with the same `tel:` scheme, and the comment about the CALL_PHONE permission stays. The comment about index 1 becomes false and is reworded to say the selected entry is dialled.

The file header comment says the dialog is shown only when the locale matches and that the call uses "a number taken from the site array". Both statements need rewriting to describe preselection, the any-locale setup and dialling the selected entry.

Nothing about construction changes. `ContactDialog(Context)` keeps its signature, so `new ContactDialog(Host.top())` in the settings test still compiles and gets a dialog. That dialog now also has working texts and a close button on a test locale that matches no entry. No new imports are needed: `Character.isDigit` is in the standard library, and `setSelection` is on the `Spinner` already in use.

A test should pin down four things. With a locale whose key sits at some index k > 0, the spinner's selected position after `onCreate` is k and the footer text equals `strArray[k]`. A fr_CH locale selects the "fr-CH" entry. With an unmatched locale, the close button dismisses the dialog and the spinner sits at 0. Finally, tapping the footer on an entry without digits starts no activity, while on an entry with digits it fires `ACTION_CALL` with `tel:` plus that same entry, not the entry at index 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a contact dialog only when the device locale matches an entry in the contact-us value
- * array. When it does, a spinner lists the prefixed location entries and the footer shows the
- * matching entry of the site array. onCreate builds the locale key, scans the value array for it,
- * then wires up the spinner, footer text and close button. Tapping the footer starts a phone call
- * to a number taken from the site array.
+ * Shows a contact dialog listing every entry of the contact-us value array in a spinner, prefixed
+ * as a location, with the footer showing the site array entry for the selected location.
+ * onCreate builds the locale key and scans the value array for it; when the device locale
+ * matches an entry, that entry is preselected, otherwise the first location is shown.
+ * Tapping the footer starts a phone call to the site entry of the selected location, provided
+ * that entry holds a number at all.
  */
 package com.samsung.roomspeaker.dialog;
 
@@ -29,6 +30,9 @@
 
 	Context mContext;
 
+	// Spinner position whose site entry the footer dials; -1 while nothing is selected.
+	int mSelectedPosition = 0;
+
 	public ContactDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -47,7 +51,8 @@
 		String mCountry = lc.getCountry();
 		String mLanguage = lc.getLanguage().toLowerCase();
 
-		boolean isExistArray = false;
+		// Index of the first value entry matching the locale key, or -1 when there is none.
+		int matchedIndex = -1;
 
 		String[] valueArray = mContext.getResources().getStringArray(R.array.setting_contact_us_arr_value);
 		String[] siteArray = null;
@@ -70,16 +75,16 @@
 		// The match test runs before the prefix is added, since a prefixed string would never
 		// equal the key. Every entry gets the prefix, whether or not it matched.
 		for (int i = 0; i < valueArray.length; i++) {
-			if (valueArray[i] != null && mCountry.equals(valueArray[i]))
+			if (matchedIndex < 0 && valueArray[i] != null && mCountry.equals(valueArray[i]))
 			{
-				isExistArray = true;
+				matchedIndex = i;
 			}
 			valueArray[i] = "Your Location : " + valueArray[i];
 		}
 		
-		// With no match nothing below runs, so the header, body and close button keep their layout
-		// defaults and get no listeners.
-		if(isExistArray){
+		// The dialog is set up for any locale; a matching entry is only preselected. Only an empty
+		// value array leaves the header, body and close button with their layout defaults.
+		if(valueArray.length > 0){
 			final String contactInfo = mContext.getString(R.string.contact_samsung_new);
 
 			HeaderText.setText(R.string.contact_samsung);
@@ -91,18 +96,25 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, valueArray);
 			
 			BodySpinner.setAdapter(adapter);
+
+			// Open on the user's own location; without a match the first location stays selected.
+			if (matchedIndex >= 0) {
+				mSelectedPosition = matchedIndex;
+				BodySpinner.setSelection(matchedIndex);
+			}
 			
 			BodySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// siteArray lists one site per entry of valueArray, so every spinner
 					// position is a valid index.
+					mSelectedPosition = position;
 					BottomText.setText(strArray[position]);
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
-
+					mSelectedPosition = -1;
 				}
 			});
 
@@ -110,12 +122,21 @@
 
 				@Override
 				public void onClick(View v) {
+					if (mSelectedPosition < 0) {
+						return;
+					}
+					String entry = strArray[mSelectedPosition];
+					// Entries without any digit (a web address or plain text) are not dialled.
+					if (!containsDigit(entry)) {
+						return;
+					}
+
 					Intent intent = new Intent();
 
 					intent.setAction(Intent.ACTION_CALL);
-					// Always dials the entry at index 1 of the site array, whatever the spinner
-					// position. ACTION_CALL needs the CALL_PHONE permission.
-					intent.setData(Uri.parse("tel:" + strArray[1]));
+					// Dials the site entry of the selected location.
+					// ACTION_CALL needs the CALL_PHONE permission.
+					intent.setData(Uri.parse("tel:" + entry));
 					v.getContext().startActivity(intent);
 
 				}
@@ -132,4 +153,19 @@
 		
 	}
 
+	/**
+	 * Tells whether a site entry holds at least one digit, so that it can be dialled.
+	 */
+	private static boolean containsDigit(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		for (int i = 0; i < entry.length(); i++) {
+			if (Character.isDigit(entry.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
